The keyword search in getQuestsManagerList can match product numbers, order numbers, product names, people and shop ids, but never what a question actually says. Staff who remember a phrase from a customer's question or from a reply cannot find it that way. Let the keyword also be matched against the subject (search value 7), the question text (8), the answer text (9), or any of those three at once (10). Today a keyword sent with one of these values is silently ignored. Search values 0 to 6, and an empty keyword, must behave as they do now.

The keyword filter in getQuestsManagerList is driven by the search number. With a non-empty name, values 0 to 6 each append one LIKE condition, on columns such as ordid, prodnm, insnm, shopid or updnm. None of them is the subject, the question text or the answer text. For a list of customer questions that is an odd gap, because the words of a question are often the only thing someone remembers about it.

The gap is also a quiet one. Neither switch on search has a default branch, so a number above 6 appends no condition and binds no value. If name is "refund" and search is 7, the present code runs the query without any keyword condition. The caller gets every row that the other filters let through and has no sign that "refund" was dropped. The new numbers therefore take values that mean nothing useful today, and no working choice changes its meaning.

I give subject, quests and answs a number each, 7, 8 and 9, and add 10 for a match in any of the three. The single columns follow the existing pattern exactly. The combined one earns its place because a person looking for a phrase often does not recall whether the customer wrote it in the title, in the body, or whether it was part of the reply. Without it they would have to run three searches and merge the results by eye.

For the combined search I considered joining the three columns into one string and matching that with a single placeholder. It would keep every case at one binding, but a keyword could then match across the seam between two columns, and a null column would need special handling. Three LIKE conditions joined by OR say what is meant. They also handle nulls sensibly: a question with no answer yet simply does not match on answs, while a match on its subject or its question text still counts.

The OR needs parentheses. The keyword condition is one link in a chain of AND conditions, and AND binds tighter than OR. Without the brackets, a row whose answer matches could enter the result whatever the conditions before it say. With them, the three alternatives form one condition that narrows the result like any other keyword filter. This is the detail most easily broken by a later tidy-up, so I put a short comment beside it.

The other thing that must agree is the placeholder count. The SQL fragment and the bindings are produced by two separate switches on the same number, and j moves forward once per placeholder. For name "refund" and search 7, the first switch now appends "and subject like ?" and the second binds "%refund%" once. For search 10, the first appends three question marks and the second advances j and binds "%refund%" three times. Whatever is bound after the keyword then continues from the right position. Two comments also stop being true, the one that says 0 to 6 and one placeholder, and the one that says every case binds the same way, so both have to be reworded.

For callers, the signature stays as it is, and an empty name still skips both switches whatever the search number. QuestionsManager passes its search value straight into this method, so the new choices only reach users once that screen offers them. The number probably comes from the position of an entry in a selection list, and it still has to be checked that new entries there would line up with 7 to 10.

A test should pin each new number against a few questions where the phrase sits only in the subject, only in the question text, or only in the answer. Search 10 should find all three and 7, 8 and 9 exactly one each. A further row with a matching answer but a date outside the range must stay out under search 10, which guards the parentheses. Running 10 together with a status and a shop filter guards the binding order, and one unanswered question with a null answer covers the null case.

@@ -82,8 +82,10 @@
 			}
 		
 		
-				// An empty name adds no keyword filter. Otherwise search 0 to 6 chooses the column
-				// matched with LIKE, and that adds one placeholder.
+				// An empty name adds no keyword filter. Otherwise search 0 to 9 chooses the column
+				// matched with LIKE, and that adds one placeholder; 7, 8 and 9 are the subject, the
+				// question text and the answer text. Search 10 matches any of those three and adds
+				// three placeholders.
 				if(name.equals(""))
 				{
 					sql = sql+ "";
@@ -100,6 +102,14 @@
 							case 4: sql = sql+" and insnm like ? ";break;
 							case 5: sql = sql+" and shopid like ? ";break;
 							case 6: sql = sql+" and updnm like ? ";break;
+							case 7: sql = sql+" and subject like ? ";break;
+							case 8: sql = sql+" and quests like ? ";break;
+							case 9: sql = sql+" and answs like ? ";break;
+							// The parentheses keep the OR from bypassing the other conditions.
+							case 10: sql = sql+" and (subject like ? "
+									+ " or quests like ? "
+									+ " or answs like ?) ";
+									break;
 							
 						}
 				}
@@ -189,8 +199,9 @@
 						break;
 			}
 
-			// The keyword is wrapped as %name%, so it matches anywhere in the column. Every search
-			// case binds the same way; only the column chosen earlier differs.
+			// The keyword is wrapped as %name%, so it matches anywhere in the column. Search 0 to 9
+			// bind it once and differ only in the column chosen earlier. Search 10 binds it three
+			// times, once each for subject, quests and answs.
 			if(!name.equals(""))
 			{
 				switch(search)
@@ -214,6 +225,22 @@
 							pstmt.setString(j, "%"+name+"%");
 							break;
 					case 6: j++;
+							pstmt.setString(j, "%"+name+"%");
+							break;
+					case 7: j++;
+							pstmt.setString(j, "%"+name+"%");
+							break;
+					case 8: j++;
+							pstmt.setString(j, "%"+name+"%");
+							break;
+					case 9: j++;
+							pstmt.setString(j, "%"+name+"%");
+							break;
+					case 10: j++;
+							pstmt.setString(j, "%"+name+"%");
+							j++;
+							pstmt.setString(j, "%"+name+"%");
+							j++;
 							pstmt.setString(j, "%"+name+"%");
 							break;
 				}
